The two-button camera connection alert never tells its listener when the user declines. Cancel just closes the dialog, so the caller cannot tell a refusal from a dialog still waiting for an answer. The listener should get false on cancel, matching the true it gets on confirm.

In the five-argument form, `onClick` handles confirm by calling `mListener.onEvent(true)` and then `dismiss()`. The cancel case only calls `dismiss()`. The callback interface takes a `boolean success`, but only `true` is ever delivered. A caller that waits on this alert, such as the camera screen that registers a listener, hears about a positive answer. It never hears about a negative one, so it cannot move on after a refusal.

The fix is to make the cancel branch mirror the confirm branch. When `dialog_true_false` is set, the cancel case calls `mListener.onEvent(false)` and then dismisses. I keep the same guard and the same order, event first and dismiss second, so both buttons behave symmetrically. I considered using a dismiss listener to infer a refusal, but that would fire after confirm too, and then the caller would need extra state to tell the two apart. Reporting directly from the button is simpler.

The one-button form is unaffected. There the cancel view is set to `GONE` and `dialog_true_false` stays false, so nothing is sent from either button. Cancel now reaches `mListener` without a null check, exactly as confirm already does. The setter's comment therefore has to cover cancelling as well as confirming. The comment in `onClick` that says the listener "only ever receives true" becomes false and has to change, and so does the file header. The back key and outside touches still close the dialog silently; that is left as it is. The existing listener in the camera screen probably branches on `success`, and I still have to check that it treats `false` as "do not retry" rather than assuming `true`. A test should show the alert with two buttons, click the cancel view, and assert that the listener received exactly `false` and that the dialog is no longer showing. It should also assert that confirm still delivers `true`.

Example: the dialog is built with the five-argument constructor and the user taps the cancel label. Today the dialog closes and the listener receives nothing. After the change the listener receives `onEvent(false)`, then the dialog closes. Tapping confirm still gives `onEvent(true)` followed by dismissal, as before.

@@ -1,7 +1,8 @@
 /*
  * Camera-connection variant of the alert dialog, built on its own layout with an extra help link.
  * A confirm button, and in the five-argument form a cancel button, close the dialog. In that form,
- * confirm also reports true to the listener set through setOnClickAlertConnexionCameraEvent. The
+ * confirm reports true and cancel reports false to the listener set through
+ * setOnClickAlertConnexionCameraEvent. The
  * help link opens TPHelpViewController on the "camera" help page and leaves the dialog open. Both
  * constructors size the window from the host activity's display width and the screenSize setting.
  */
@@ -45,8 +46,8 @@
 
 	public void setOnClickAlertConnexionCameraEvent(OnClickAlertConnexionCameraEvent onClickEvent)
 	{
-        // Must be set before a two-button dialog is confirmed, as onClick calls the listener
-        // without a null check.
+        // Must be set before a two-button dialog is confirmed or cancelled, as onClick calls the
+        // listener without a null check in both cases.
         mListener = onClickEvent;
     }
 	
@@ -157,7 +158,7 @@
 			// valider
 	        case R.id.textview_dialog_alert_valid:
 	        	
-	        	// The listener only ever receives true; cancel closes without any event.
+	        	// In the two-button form the listener receives true here and false from cancel.
 	        	if(dialog_true_false)
 	        		mListener.onEvent(true);
 	        	
@@ -166,6 +167,10 @@
 	        	
         	// annuler
 	        case R.id.textview_dialog_alert_cancel:
+	        	// A refusal is reported as false, so the caller knows the alert was declined.
+	        	if(dialog_true_false)
+	        		mListener.onEvent(false);
+	        	
 	        	dismiss();
 	        	break;
 
